An event period can only be shown as bare dates today. For events that last a few hours, such as an evening meeting, the user cannot see when it starts or ends. A period within one day shows just the date, or the same date twice. Callers should be able to ask for the period with times included, in the user's locale short time style. The times should be the wall-clock times written in the strings, and an end on the same day should show only its time. The existing date-only text must not change.

Right now `toFormatString()` parses both bounds with `FM_DATE_FORMAT` and renders each one through `DateFormat.getDateInstance(DateFormat.SHORT)`. If the end is empty, or the two parsed instants are equal, it returns the start date alone. Otherwise it returns "start - end". Nothing in that path ever shows a time of day, and there is no way to ask for one. For an event that is a few hours on one evening, the best the user sees is a single date. Because equality is by exact instant, as the existing comment notes, they may also see the same date printed twice.

The obvious move would be to switch the output to `getDateTimeInstance` and keep the existing parser. That doesn't work, because the parse pattern is unreliable for time of day. After the seconds, `FM_DATE_FORMAT` has a literal '+' followed by "hhmm". In `SimpleDateFormat`, those letters are the 12-hour hour field and the minute field again. So the offset digits are read back into the hour and minute of the same date, and the minute of "21:30:00+0300" comes out as 00. The date part is untouched, which is why the date-only output has been fine. Any time I print from that parse would be wrong.

So the time mode needs its own pattern: "yyyy-MM-dd'T'HH:mm:ss", with no offset part. `DateFormat.parse(String)` only has to consume a prefix of its input, so the trailing "+0300" is simply left unread. What comes out is the wall-clock time as written, interpreted in the default zone. That zone is also the one the output formatters use, so the displayed time matches the string. For an event listing, the time as the organiser wrote it is what a user expects. I don't want to convert to the device's zone here, and I don't want to touch the existing pattern. Changing it would alter the date-only output that callers rely on, so it stays exactly as it is. The new pattern gets a comment saying why it stops after the seconds.

The API shape is an overload, `toFormatString(boolean withTime)`. The no-arg `toFormatString()` delegates to it with false. With false, it builds `SimpleDateFormat` from `FM_DATE_FORMAT` and formats with `getDateInstance(DateFormat.SHORT)`, same as before. The single-date condition is still `endDate == null || startDate.equals(endDate)`, and the pair is still joined by " - ". Its result therefore cannot change. Everything that uses `Event.period` keeps calling the no-arg form and gets identical text. I prefer this to a mutable field on the object. A field would leak into parceling, and the wire order of start then end must stay exactly as it is.

In time mode, the start is formatted with `getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. An end on a different day gets the same formatter. An end on the same calendar day gets only `getTimeInstance(DateFormat.SHORT)`, which gives the compact "date time - time" reading. Bounds at exactly the same instant still collapse to one value, through the unchanged equality check. For the same-day test I add a small private static helper. It puts each `Date` into a default-zone `Calendar` and compares era, year and day of year. That needs a `java.util.Calendar` import. Comparing formatted date strings would also work, but it depends on the locale pattern being unambiguous, so the calendar comparison is cleaner.

Here is an example with start "2015-06-12T18:00:00+0300" and end "2015-06-14T10:00:00+0300" in a US English locale. Both the current code and the no-arg form give "6/12/15 - 6/14/15". `toFormatString(true)` gives something like "6/12/15 6:00 PM - 6/14/15 10:00 AM". The exact separator between date and time is up to the locale. If the end is "2015-06-12T21:30:00+0300" instead, the current code can only offer the date, possibly twice. The new time mode gives roughly "6/12/15 6:00 PM - 9:30 PM".

Some edge cases. An empty start still returns "", and an empty end in time mode returns just the start date and time. A string too short to reach the seconds fails either pattern, and the `ParseException` path still logs and returns "". There is one asymmetry, and it is deliberate. Since time mode never looks at the offset, a string with a negative offset such as "-0500" parses in time mode. The date-only mode rejects it, because its literal '+' does not match. I'm keeping the date-only behaviour as it is rather than widening it silently.

A few comments need to follow. The class header should mention the optional times. The comment on `FM_DATE_FORMAT` says every call builds a parser from that pattern, which is only true of the date-only path now. The comment on output style and on equality should describe both modes. The discarded `android.text.format.DateFormat.getDateFormat` call stays where it is, since it is not part of this feature.

Tests should pin down several things. The no-arg output must be unchanged for an empty end, equal bounds and different days. Time mode needs the same-day "date time - time" shape and the different-day full pair. Equal instants must print once. The time shown must come from the written hour and minute and not from the offset digits, for example that "21:30" appears for the end above. An unparsable start must still yield "" in both modes. Tests should fix the default locale and time zone so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Parcelable date range held as two raw strings, start and end. toFormatString parses them with a
- * fixed pattern and renders them as one short locale date or as a "start - end" pair. Parceling
- * writes and reads the two strings in the same order, start then end.
+ * fixed pattern and renders them as one short locale date or as a "start - end" pair, optionally
+ * with short locale times read from the wall-clock part of each string. Parceling writes and
+ * reads the two strings in the same order, start then end.
  */
 package ru.lorrevio.client.model.event;
 
@@ -12,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.lorrevio.client.MambaApplication;
@@ -22,20 +24,36 @@
     public String end;
     private static final String TAG = "EventPeriod";
     /**
-     * Each toFormatString call builds a new SimpleDateFormat from this pattern, so no parser state
-     * is shared between calls.
+     * Each date-only toFormatString call builds a new SimpleDateFormat from this pattern, so no
+     * parser state is shared between calls.
      */
     private final String FM_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss+hhmm";
+    /**
+     * Used instead of FM_DATE_FORMAT when times are shown, again as a new parser per call. It
+     * stops after the seconds and leaves the offset unparsed, because the "+hhmm" tail of
+     * FM_DATE_FORMAT reads the offset digits back into the hour and minute fields.
+     */
+    private final String FM_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Returns "" when the start is empty or a bound fails to parse. An empty end yields just
      * the start date.
      */
     public String toFormatString() {
+        return toFormatString(false);
+    }
+
+    /**
+     * Same as {@link #toFormatString()} when withTime is false. When it is true, each bound also
+     * shows its short locale time as written in the string, ignoring any offset, and an end on the
+     * same calendar day as the start shows its time only.
+     */
+    public String toFormatString(boolean withTime) {
         if (TextUtils.isEmpty(start)) {
             return "";
         } else {
-            SimpleDateFormat input = new SimpleDateFormat(FM_DATE_FORMAT);
+            SimpleDateFormat input = new SimpleDateFormat(
+                    withTime ? FM_DATE_TIME_FORMAT : FM_DATE_FORMAT);
             // endDate stays null when end is empty, which later selects the single-date output.
             Date startDate, endDate = null;
             try {
@@ -48,18 +66,36 @@
                 return "";
             }
             android.text.format.DateFormat.getDateFormat(MambaApplication.getContext());
-            // Output uses the default locale's short date style, not the parse pattern.
-            String startStringDate = DateFormat.getDateInstance(DateFormat.SHORT)
-                    .format(startDate);
-            // Equality is by exact instant, so two bounds at different times on the same day print
-            // as a pair with identical halves.
+            // Output uses the default locale's short date style, not the parse pattern; with
+            // withTime it uses the locale's short date and short time styles together.
+            DateFormat output = withTime
+                    ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    : DateFormat.getDateInstance(DateFormat.SHORT);
+            String startStringDate = output.format(startDate);
+            // Equality is by exact instant, so without times two bounds at different times on the
+            // same day print as a pair with identical halves.
             if (endDate == null || startDate.equals(endDate)) {
                 return startStringDate;
+            } else if (withTime && isSameDay(startDate, endDate)) {
+                return startStringDate + " - " + DateFormat.getTimeInstance(DateFormat.SHORT)
+                        .format(endDate);
             } else {
-                return startStringDate + " - " + DateFormat.getDateInstance(DateFormat.SHORT)
-                        .format(endDate);
+                return startStringDate + " - " + output.format(endDate);
             }
         }
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the output formats use.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
